handleMessage in the challenge controller is harder to read than its job warrants. The same three-line logging call, with the same prefix and the same tag argument, is written out four times. The branch for a challenge that could not be shown also assembles its result bundle field by field in the middle of the control flow. Tidy this so that the method reads as a short sequence of decisions, with the repeated parts stated once. Behaviour must stay as it is: the same log texts in the same order, and the same answers to the listener.

The method has a simple job: check the message name, find an activity, ask for the challenge, and answer the listener if that cannot be done. What hides this is repetition. Each of the four log calls spans three lines, and all four share the format prefix "%s# AegisController handleMessage " and an object array holding one identical tag. Only the last few words differ, so a reader has to compare near-identical blocks to find the part that carries information.

The second awkward spot is the branch taken when popH5Challenge returns false. It creates a Bundle, creates an AegisChallengeResult, sets challengeType to -1, stores the object under "bundle_aegis_result", and only then checks whether there is a listener to receive it. Building the answer and deciding whether to send it are separate concerns. Mixed together at the deepest nesting level, they make the branch look more involved than it is.

I want two small private static helpers. One takes the varying end of a log message and supplies the prefix and the tag. The other builds and returns the failure bundle. Neither needs instance state, so static is accurate, and private keeps the class's surface unchanged. The comment explaining what -1 means and which fields keep their defaults moves along with the assignment it describes.

For the log helper I considered turning the varying words into a second format argument, with a pattern such as "%s# AegisController handleMessage %s". I prefer plain concatenation, because the logger then receives exactly the same format string and the same one-element array as today, whatever it does with them internally. The cost is that the step text becomes part of a format string, so a percent sign in it would be interpreted. The four texts are fixed literals without one, so that is no concern here. Another small cost is that searching the source for a whole log message no longer finds it, though searching for its distinctive ending still does.

I also thought about pulling the listener null check into a shared answering helper, since it appears in both the missing-activity branch and the failure branch. The two are not really the same. Without a usable activity, a null listener leads to its own log line, while in the failure branch a null listener is passed over silently. A common helper would need a switch for that difference or would alter the logging, so both checks stay where they are.

Two inputs show the equivalence. With a finishing activity and a non-null listener, the present code logs "%s# AegisController handleMessage currentActivity is finish" and calls onResult(null). Afterwards the helper receives "currentActivity is finish", the concatenation yields that same string, and onResult(null) follows. With a usable activity, a non-null listener and popH5Challenge returning false, the listener gets a bundle whose "bundle_aegis_result" entry has challengeType -1, both before and after.

One internal detail does shift. When popH5Challenge returns false and the listener is null, the present code still builds the bundle and then discards it. With construction placed inside the null check, nothing is built in that case. No caller receives anything either way, and AegisChallengeResult is probably a plain parcelable whose constructor has no side effects, so I regard this as invisible. It is still worth a quick look at that constructor.

Tests should pin the observable contract, not the helpers. With a finishing or absent activity, a listener gets exactly one call with null. With popH5Challenge returning false, it gets exactly one call with a bundle carrying challengeType -1 under the existing key. With a null listener, both of those paths complete without an exception. If the logger can be intercepted, comparing the four complete format strings and the single tag argument would catch the likeliest slip in this kind of tidying, a lost space between the prefix and the step text.

@@ -25,22 +25,16 @@
     public final void handleMessage(String s, Bundle bundle, IResultListener iresultlistener) {
         // Other message names are ignored and the listener is not called.
         if ("msg_aegis_launch_challenge".equals(s)) {
-            StatLogger.log("%s# AegisController handleMessage to show challenge", new Object[]{
-                    "aegis"
-            });
+            logStep("to show challenge");
             Activity activity = FrameworkRuntime.getInstance().getEnvironment().getCurrentActivity();
             // A missing or finishing activity cannot host the challenge, so the listener gets null
             // rather than a result bundle.
             if (activity == null || activity.isFinishing()) {
                 if (iresultlistener != null) {
-                    StatLogger.log("%s# AegisController handleMessage currentActivity is finish", new Object[]{
-                            "aegis"
-                    });
+                    logStep("currentActivity is finish");
                     iresultlistener.onResult(null);
                 } else {
-                    StatLogger.log("%s# AegisController handleMessage IResultListener is null", new Object[]{
-                            "aegis"
-                    });
+                    logStep("IResultListener is null");
                 }
                 return;
             }
@@ -48,22 +42,33 @@
             // before any result is reported.
             String aegisInfoString = bundle.getString("bundle_aegis_info");
             IH5ChallengeComponent h5ChallengeComponent = AegisClientSDKManager.getInstance().getH5ChallengeComponent();
-            StatLogger.log("%s# AegisController handleMessage popH5Challenge", new Object[]{
-                    "aegis"
-            });
+            logStep("popH5Challenge");
             if (!h5ChallengeComponent.popH5Challenge(activity, aegisInfoString, new AegisChallengeCallback(this, iresultlistener))) {
                 // The challenge could not be shown: report a failed result
-                Bundle bundle1 = new Bundle();
-                AegisChallengeResult aegischallengeresult = new AegisChallengeResult();
-                // -1 marks the failure; the other fields keep their defaults: false result, null
-                // message and null data.
-                aegischallengeresult.challengeType = -1;
-                bundle1.putParcelable("bundle_aegis_result", aegischallengeresult);
                 if (iresultlistener != null) {
-                    iresultlistener.onResult(bundle1);
+                    iresultlistener.onResult(createNotShownResult());
                 }
             }
         }
     }
 
+    // Builds the bundle reported when the challenge could not be shown.
+    private static Bundle createNotShownResult() {
+        AegisChallengeResult aegischallengeresult = new AegisChallengeResult();
+        // -1 marks the failure; the other fields keep their defaults: false result, null
+        // message and null data.
+        aegischallengeresult.challengeType = -1;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_aegis_result", aegischallengeresult);
+        return bundle;
+    }
+
+    // Logs one step of handleMessage. The step becomes part of the format string, so it must not
+    // contain a percent sign.
+    private static void logStep(String step) {
+        StatLogger.log("%s# AegisController handleMessage " + step, new Object[]{
+                "aegis"
+        });
+    }
+
 }
